A plausibility material keeps its PL sequences and its IDEV sequences in two ordered lists, but a caller has no say in that order beyond the sequence of its add calls. To put a sequence in the middle, or to shift an existing one up or down, code must remove and re-add every entry behind it. That is tedious and can easily lose an entry. Please make it possible, for both lists, to place a sequence at a chosen position and to relocate one already there. A bad position must be refused, leaving the list's contents and order intact.

The two fields ablaeufePL and ablaeufeIDEV are plain Vectors, and the comment above them states the contract: MetaPLAblauf entries in insertion order, changed only through the add and remove methods. So the order is meaningful enough to be documented and readable by index, yet the only way to influence it is the order in which the add calls happen. Removing by position exists, but its counterpart, putting something at a position, does not.

The cost shows with a small list. Say the PL list holds A, B, C and a caller wants X in second place. Today it adds X and gets A, B, C, X, then removes position 1 and adds the returned B, giving A, C, X, B, then removes position 1 again and adds C, giving A, X, B, C. That is five calls for one placement, and the number grows with the entries behind the target. If the caller drops one of the returned sequences on the way, the material silently loses it.

With a positional insert the same result is one call: insertIntoAblaeufePL(1, X) turns A, B, C into A, X, B, C. I let Vector do the work through insertElementAt, which shifts the entry at that position and everything after it up by one. The position equal to the size is legal there and means append, so an empty list accepts position 0. Anything beyond that, or a negative value, ends in ArrayIndexOutOfBoundsException, the same type the index comment already promises for reading and removing.

Insert alone would leave reordering as a remove followed by an insert in the caller's hands, so I also want a move. Its semantics need pinning, because "to" can mean a slot in the list before or after the entry is taken out. I choose the position in the finished list. With A, B, C, moving from 0 to 2 takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. The caller can then read the entry back at exactly the index it passed as the target.

The failure case deserves more care than the happy path. If move simply removed and then inserted, moving from 0 to 3 in a three-entry list would take A out and only then fail, because 3 is past the two entries left. The exception would reach the caller with A already gone. So the target is checked against 0..size-1 before anything is touched. A bad source needs no check of its own: Vector.remove rejects it before any entry shifts, and nothing has changed by then.

Moving a sequence to its own position passes the check, is removed and goes straight back, so the order is the same. I do not add a shortcut for it. It does count as a modification to an open iterator, which fits the rule I want to state: do not move within a list while walking over it. An extra branch would only make that rule harder to explain.

I considered handing out the Vector, or replacing the whole list through a setter. Either would let a caller reorder freely, but both give up what the field comment relies on: the typed methods are what keep the casts in the getters valid. The insert methods take a MetaPLAblauf, and move only puts back an object that was already in the list, so that guarantee survives. The public methods come in an IDEV and a PL version, matching the existing remove methods, and the two moves share one private helper so the check on the target exists once.

Several comments stop being accurate and have to follow. The field comment can no longer say insertion order, nor that only add and remove change the lists. The index comment speaks of index access in general with the range 0..size-1, which is wrong for insert, so it must be limited to reading and removing. The warning at the iterators should name inserting and moving next to adding and removing. The summary at the top gets a few words about the order being under the caller's control.

Existing callers should not notice anything. MaterialParser creates these materials and probably fills the lists by adding in document order; the add, get and remove methods keep their signatures and behaviour. One thing still to be checked is that the parent class MetaPLMaterial has no methods with the new names, though that is unlikely given how specific they are.

A test should pin insertion at the front, in the middle and at the size, for both lists, and that changing one list leaves the other alone. For move it should cover both directions, the same position, and above all the refusals: a source or target of -1 or of the size must throw ArrayIndexOutOfBoundsException and leave the size and every entry as they were. The move from 0 to 3 in a three-entry list is one that would expose a missing check on the target.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of a plausibility material. These are a survey flag, periodicity,
  * identification, raw data set and mappings, a core sequence with its error weight, DSB data, and
- * two separate lists of sequences. The CORE and IDEV theme areas and mappings are kept as parallel
- * pairs next to a general used raw mapping, and each value is read and written on its own. Nothing
- * here links these fields to each other.
+ * two separate lists of sequences whose order the caller controls. The CORE and IDEV theme areas
+ * and mappings are kept as parallel pairs next to a general used raw mapping, and each value is
+ * read and written on its own. Nothing here links these fields to each other.
  */
 package lzu19.de.statspez.pleditor.generator.meta;
 
@@ -33,8 +33,9 @@
      */
     private int coreFehlergewicht;
     /**
-     * Both lists hold MetaPLAblauf entries in insertion order. They are changed only through the
-     * add and remove methods below, which keeps the casts in the getters valid.
+     * Both lists hold MetaPLAblauf entries in the order the caller gives them: add appends, insert
+     * and move place an entry at a position. They are changed only through the add, insert, move
+     * and remove methods below, which keeps the casts in the getters valid.
      */
     private Vector ablaeufePL = new Vector();
     private Vector ablaeufeIDEV = new Vector();
@@ -149,8 +150,21 @@
   }
   
   /**
-   * Index access on either list throws ArrayIndexOutOfBoundsException for a position outside
-   * 0..size-1. Remove shifts later entries down by one.
+   * Insert puts the sequence at the given position and shifts the entry found there and all later
+   * ones up by one. A position equal to the size appends. A negative or larger position throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void insertIntoAblaeufeIDEV(int position, MetaPLAblauf anElement) {
+    this.ablaeufeIDEV.insertElementAt(anElement, position);
+  }
+  
+  public void insertIntoAblaeufePL(int position, MetaPLAblauf anElement) {
+    this.ablaeufePL.insertElementAt(anElement, position);
+  }
+  
+  /**
+   * Reading or removing by index on either list throws ArrayIndexOutOfBoundsException for a
+   * position outside 0..size-1. Remove shifts later entries down by one.
    */
   public MetaPLAblauf getFromAblaeufeIDEV(int position) { 
     return (MetaPLAblauf)(this.ablaeufeIDEV.elementAt(position));
@@ -168,6 +182,28 @@
     return (MetaPLAblauf)(this.ablaeufePL.remove(position));
   }
   
+  /**
+   * Move takes the sequence at position from and puts it at position to, counted in the finished
+   * list. The entries in between shift by one. Both positions must lie in 0..size-1, otherwise
+   * ArrayIndexOutOfBoundsException is thrown and the list keeps its entries and their order.
+   */
+  public void moveInAblaeufeIDEV(int from, int to) {
+    moveAblauf(this.ablaeufeIDEV, from, to);
+  }
+  
+  public void moveInAblaeufePL(int from, int to) {
+    moveAblauf(this.ablaeufePL, from, to);
+  }
+  
+  private static void moveAblauf(Vector ablaeufe, int from, int to) {
+    // Check the target first: a failing insert after the remove would lose the entry.
+    if (to < 0 || to >= ablaeufe.size()) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    Object ablauf = ablaeufe.remove(from);
+    ablaeufe.insertElementAt(ablauf, to);
+  }
+  
   public MetaDsbObjekt getDsbDaten() {
   	return this.dsbDaten;
   }
@@ -177,8 +213,9 @@
   }
   
   /**
-   * The iterators come straight from the Vector. Adding to or removing from the same list while
-   * iterating makes the next iterator step throw ConcurrentModificationException.
+   * The iterators come straight from the Vector. Adding to, inserting into, moving within or
+   * removing from the same list while iterating makes the next iterator step throw
+   * ConcurrentModificationException.
    */
   public Iterator getAblaeufePL() {
 		return this.ablaeufePL.iterator();
